The migration records list always shows records in exactly the order they arrive, so the most recent migration can end up buried at the bottom. Users usually want the latest result first. The list should offer an optional newest-first ordering by each record's update time. It should be possible to choose it when the list is created and to switch it on later. It should hold across every reload. The default must stay as it is today, so existing screens that do not ask for the ordering see no difference.

Today the adapter keeps a reference to the list handed to its constructor. `reloadData` clears that list, copies the new results in and calls `notifyDataSetChanged`. Nothing in the class looks at record order. Position n shows `migrationInfo.get(n - 1)`, so the screen order is whatever order the records were in when they were copied. Each record carries `updateTime`, which `setMigrationRecord` already reads and formats as a date. That gives a natural key to order by, but nothing uses it for that.

The screen that uses this adapter builds it with an empty `ArrayList` and then calls `reloadData` with a list of records. So the source of the records decides their order, and the adapter has no way to show the most recent migration first. I want that as an opt-in behaviour. The default has to stay unchanged, because a caller that relies on the given order must keep it.

I am making it a flag on the adapter, not asking callers to sort before `reloadData`. The adapter already owns the list and already reads `updateTime`, so the ordering rule sits next to the field it depends on. With the flag on, every reload gets the same ordering without each caller remembering to sort. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new MigrationRecordAdapter(new ArrayList<>())` still compiles and behaves exactly as before. The two-argument constructor sorts the initial list when the flag is set. The list is held by reference, so that sort happens in place on the caller's list. I am updating the field's comment, which today says only `reloadData` changes the list in place, so that it also mentions sorting.

The sort itself goes into a small private `sortRecords` helper that calls `Collections.sort` with a comparator constant. I am writing the comparator as an anonymous `Comparator<JSONObject>`, not a lambda, so it does not depend on newer language levels. It compares with `Long.compare(b..., a...)`, which reverses the natural order so larger timestamps come first. `Collections.sort` is stable, so records with the same `updateTime` keep their relative order from the incoming list. That matters when several records share a timestamp, and it keeps the result predictable.

For reading the key I use fastjson's `getLongValue` rather than `getLong`. `getLong` returns a boxed value that could be null. Unboxing it inside the comparator would throw mid-sort and leave the list partly reordered. `getLongValue` returns 0 for a missing field, so such a record simply sorts as the oldest, at the bottom. This does not change what binding does. `setMigrationRecord` still calls `getLong` and unboxes it, so a record without `updateTime` fails there exactly as it does today. The sort just does not add a new way to fail.

In `reloadData`, the sort runs after `addAll` and before `notifyDataSetChanged`, only when the flag is on. RecyclerView then redraws once, already in final order. The comment about `newResults` needing to be a different object from the held list still holds and stays as it is. The sort runs on the held list after the copy, never on `newResults`. So the list a caller passes to `reloadData` is not reordered, and only the adapter's own list is.

`setNewestFirst` lets a screen switch the ordering after construction. It returns early when the value does not change, to avoid a needless full redraw. Turning it on sorts the current records and calls `notifyDataSetChanged`. Turning it off cannot restore the original arrival order, because that order is not kept once sorted. So switching off only stops future reloads from being sorted, and the records stay where they are until the next `reloadData`. I am stating that plainly in the method's doc comment so nobody expects an instant revert. Keeping a second copy of the unsorted list just to support that would double the state for little gain. A small `isNewestFirst` getter lets a screen reflect the current choice, for example in a menu item.

The header row is unaffected. `getItemCount` still returns `migrationInfo.size() + 1`. `getItemViewType` still treats position 0 as the header. Sorting only reorders the elements behind positions 1 and up. An empty list sorts trivially and still shows only the header.

An example: a reload with record A at `updateTime` 86400000 followed by record B at 172800000. Today, in a UTC default time zone, position 1 shows A with "1970-01-02" and position 2 shows B with "1970-01-03". With newest-first on, the same reload puts B at position 1 ("1970-01-03") and A at position 2 ("1970-01-02"). With the flag off, the result is identical to today. A second case: A and B both at 86400000, given in order A, B. With the flag on they stay A then B, because the sort is stable.

Apart from the code, the file's top comment needs one sentence saying records keep their given order unless newest-first ordering is on. The field comment needs the in-place note. Two imports, `java.util.Collections` and `java.util.Comparator`, go in alongside the existing `java.util` imports in alphabetical order. The comparator constant is static and sits just above the `sortRecords` helper. It is declared textually after the constructor that may use it, which is fine because static fields are initialised when the class loads, before any instance exists.

A test should pin several things down. The one-argument constructor plus `reloadData` preserves input order. With the flag on, `reloadData` yields descending `updateTime`, and equal timestamps keep input order. A record missing `updateTime` lands last rather than throwing during the sort. Switching the flag on re-sorts existing records. Switching it off leaves the current order in place until the next reload. `reloadData` with the flag on never reorders the list passed in as `newResults`. And `getItemCount` is unchanged in every case.

@@ -2,7 +2,9 @@
  * Lists migration records under a single header row. Position 0 is always the header and position
  * n shows record n-1, so the item count is one more than the list size. Both row kinds use
  * MigrationItemViewHolder, but only normal rows bind their views. reloadData replaces the contents
- * of the list given to the constructor and redraws every row.
+ * of the list given to the constructor and redraws every row. Records keep the order they were
+ * given in, unless newest-first ordering is turned on, in which case they are sorted by updateTime
+ * with the latest first.
  */
 package com.seltetro.migration;
 
@@ -20,19 +22,34 @@
 import com.drarorel.dossier.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class MigrationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference: reloadData changes this list in place rather than replacing it.
+     * Held by reference: reloadData and newest-first sorting change this list in place rather than
+     * replacing it.
      */
     private List<JSONObject> migrationInfo;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * When true, records are kept sorted by updateTime, latest first. Off by default so the given
+     * order is shown unchanged.
+     */
+    private boolean newestFirst;
 
     MigrationRecordAdapter(List<JSONObject> migrationInfo) {
+        this(migrationInfo, false);
+    }
+
+    MigrationRecordAdapter(List<JSONObject> migrationInfo, boolean newestFirst) {
         this.migrationInfo = migrationInfo;
+        this.newestFirst = newestFirst;
+        if (newestFirst)
+            sortRecords();
     }
 
     @Override
@@ -64,13 +81,49 @@
         // the one held here.
         migrationInfo.clear();
         migrationInfo.addAll(newResults);
+        if (newestFirst)
+            sortRecords();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns newest-first ordering on or off. Turning it on re-sorts the current records and redraws
+     * them; turning it off keeps the current order until the next reloadData, since the original
+     * order is not kept.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortRecords();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Orders records by updateTime, latest first. A missing updateTime counts as 0, so such records
+     * go last. Collections.sort is stable, so records with equal times keep their relative order.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(b.getLongValue("updateTime"), a.getLongValue("updateTime"));
+        }
+    };
+
+    private void sortRecords() {
+        Collections.sort(migrationInfo, NEWEST_FIRST);
     }
 
     static class MigrationItemViewHolder extends RecyclerView.ViewHolder {
